On the reward list, a pull-to-refresh that brings no page back loses track of how far the list has been loaded. The rows from several pages are still there, but the next load-more starts again near the top and adds rewards that are already shown. The paging position should change only when a page really arrives, so that a failed refresh does no harm.

The refresh listener sets `pageNum` to 0 before it calls `queryTopicRewardList`, so the index changes when the request is sent and not when its answer comes. The only other write is in `setTopicRewardList`, which increments `pageNum` for `LOAD_TYPE.LOAD_MORE` and does nothing to it for a refresh. While a refresh is under way, the field therefore says 0 although the list may hold several pages. If the refresh fails, the presenter probably never calls `setTopicRewardList`, so nothing puts the old value back. I still have to check that in the presenter.

Take a user who has loaded pages 0, 1 and 2, which is up to 30 rows with `pageSize` 10, so `pageNum` is 2. The user pulls to refresh and the request fails. Under the present lines `pageNum` is now 0, and the next load-more asks for page 1, whose rows are already in the list. If that page arrives, the increment makes `pageNum` 1, and `updateUI` gets rows that repeat the second page. With the new lines the failed refresh leaves `pageNum` at 2, so the next load-more asks for page 3, as it would have done without the refresh.

I move the reset into `setTopicRewardList`, next to the increment, so that both moves of the index follow an answer. The listener then has to name the page it wants, because `pageNum` may be 2 at that moment, so it sends a `firstPage` value of 0 instead. The alternative is to remember the old index and restore it on failure, for example from `finishRefresh`. That callback takes no arguments, however, and by its name it probably runs after success as well, so it could not tell the two outcomes apart. Resetting on arrival needs no failure signal at all.

A successful refresh ends as it does today: the first page is requested, and `pageNum` is 0 by the time `updateUI` runs. The very first load is the same case, since the field starts at 0. There is also a gain if a load-more answer lands between a refresh request and its answer. Today that increment survives and the following load-more skips page 1, whereas now the refresh answer sets the index back to 0. The reverse order, where a late load-more answer follows the refreshed page, is not solved by this, and I leave it alone. The class comment and the comment on `pageNum` both describe a reset at refresh time, so they need new wording. `TopicActivity` only builds an intent for this screen and is not affected.

A test should load pages 0 to 2, trigger a refresh without delivering a result, and then check that load-more asks for page 3. A second one should deliver the refreshed page and check that load-more asks for page 1. It is also worth checking that a refresh started with `pageNum` at 2 still sends page 0, because the listener no longer gets that from the field.

@@ -2,9 +2,10 @@
  * Shows the user's topic rewards as a paged list with pull-to-refresh and load-more, fetching
  * pages through the presenter and letting the user open a topic, redeem a coupon or open
  * redemption details. initData sets up the toolbar and refresh layout, registers listeners, then
- * auto-refreshes, which resets pageNum to 0 and asks the presenter for the first page. The
- * presenter answers through setTopicRewardList, which marks items redeemed when they have a
- * positive redemptionTimeMS and hands them to updateUI for paging and footer state. Redemption
+ * auto-refreshes, which asks the presenter for the first page. The presenter answers through
+ * setTopicRewardList, which moves pageNum to the page that arrived, marks items redeemed when
+ * they have a positive redemptionTimeMS and hands them to updateUI for paging and footer state.
+ * pageNum never moves on a request alone, so a failed refresh keeps the paging position. Redemption
  * results arrive either via redeemStatus from the presenter or a RewardRedeemStatus event, and
  * both set isRedeem on the item at the given position and redraw that row.
  */
@@ -48,11 +49,13 @@
 class TopicRewardListActivity : AppBaseActivity<TopicRewardListPresenter>(), TopicRewardListContract.View {
 
     private val binding: ActivityTopicRewardListBinding by inflate()
+    private val firstPage = 0
     /**
-     * Zero-based page index: reset to 0 on refresh and incremented when a load-more page arrives,
-     * then compared with totalPage in updateUI.
+     * Zero-based index of the last page that arrived: set back to firstPage when a refreshed page
+     * arrives and incremented when a load-more page arrives, then compared with totalPage in
+     * updateUI.
      */
-    private var pageNum = 0
+    private var pageNum = firstPage
     private val pageSize = 10
     private val topicRewardListAdapter: TopicRewardListAdapter by lazy {
         TopicRewardListAdapter()
@@ -94,8 +97,9 @@
 
     private fun initListener() {
         binding.smartRefreshLayout.setOnRefreshListener {
-            pageNum = 0
-            mPresenter?.queryTopicRewardList(this, LOAD_TYPE.PULL_REFRESH, pageNum, pageSize)
+            // pageNum keeps its value until the refreshed page arrives, because the rows already
+            // loaded stay on screen if this request fails.
+            mPresenter?.queryTopicRewardList(this, LOAD_TYPE.PULL_REFRESH, firstPage, pageSize)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             // After page 0 has loaded, this sends page 1, and updateUI later checks the new value
@@ -175,7 +179,11 @@
         list.forEach {
             it.isRedeem = it.redemptionTimeMS > 0
         }
-        if (loadType == LOAD_TYPE.LOAD_MORE) {
+        // The index follows the pages that arrive, not the requests, and it has to be right before
+        // updateUI compares it with totalPage.
+        if (loadType == LOAD_TYPE.PULL_REFRESH) {
+            pageNum = firstPage
+        } else if (loadType == LOAD_TYPE.LOAD_MORE) {
             pageNum++
         }
         updateUI(loadType, list, totalPage)
